The information row of the learning material detail misreports incomplete or malformed data. A missing learner count prints the word "null" in front of the capacity. A duration that arrives as text is formatted as zero, and a missing duration leaves an icon beside an empty label. An end time that fails to parse can stop the whole row from being built. Each of these should show "-" for the affected value only, and a duration sent as numeric text should show its real length. Unparseable input should leave a trace for developers. Valid data must look as it does today.

setView fills three labels, and each one handles bad input differently. The period label trusts the end time completely, the duration label turns anything it does not understand into 0, and the learner label prints whatever it gets, including null. None of the three tells the user that a value is unavailable, and none tells a developer that the material carried something unexpected.

The learner count is the clearest defect. When capacity is nonzero, the code passes mLearningMaterial.enroll_condition?.count_success_transaction straight to String.format with the pattern "%s/%s %s". If enroll_condition is null, the safe call gives null, and %s renders null as the word "null". A material with capacity 10 and no enroll_condition therefore reads "null/10 " followed by the unit word. Nothing fails, so the user simply sees a programming term on the screen.

For that case I want "-/10 " followed by the unit word. Printing 0 instead would be tempting, but it claims that nobody has enrolled, and the data does not say that. Replacing the whole label with "-" would throw away the capacity, which is known. So only the left side of the ratio changes. messageChoiceNoShowNumber already receives the nullable count today, so I keep passing it the same value, null included, and the unit word it picks does not change.

The duration label has two problems. A null duration makes the let expression null, so the label is set to null and stays empty beside its clock icon. A value that is not a Number is passed on as 0, so a duration of "90" sent as a String is formatted exactly like a real zero. The second problem is worse than the first, because a wrong figure looks believable while an empty label at least looks wrong.

I want one place that decides whether a duration can be used and returns either an Int or null. A Number keeps the present toInt call, so 90.7 still becomes 90. A String goes through toDoubleOrNull and then the same truncation, so "90" and "90.7" both give 90 instead of today's 0. A String such as "abc" gives null, and the label shows "-". I parse as a Double rather than an Int because "90.7" would otherwise be rejected while the number 90.7 is accepted, and that difference would be hard to justify.

toDoubleOrNull also accepts text such as "NaN" and "Infinity". In Kotlin, toInt turns NaN into 0 and positive infinity into the largest Int, which would bring back the believable wrong figure by another route. A finiteness check on the parsed text closes that gap. I leave the Number branch alone, because its results for ordinary numbers are exactly what must stay the same.

The end time is the case with the widest effect. The present lines call DateTimeUtils.isoDateTimeFormat and then convertDateFormateToDateTimeFormat with no protection around either call. A date parser probably throws on text it cannot read, although the helper's exact behaviour still has to be checked. The header comment says that setView runs from init, so an exception there escapes the constructor. LearningMaterialDetailAdapter builds this holder through InformationTabViewHolder.from, so the failure would surface while the list is creating its rows, and one bad string would cost far more than one label.

I therefore wrap both date calls in a single try and fall back to "-". I catch Exception rather than one specific parse exception, because the failure type belongs to DateTimeUtils and these lines do not reveal it. The try covers only the two date calls, so a fault in the binding or the tinting code is not hidden by it. The helper might also report failure by returning null or empty text, so a blank result gets the same dash. That path writes no log entry, since there is no exception to record.

The fallback for an unreadable end time must not be the "no_expiry" text. An end time that exists but cannot be read means that access does expire at some moment we do not know, and telling a learner that it never expires would be a false promise. The dash is also what the is_coniclex branch already shows, so the screen gains no new symbol and the dictionary needs no new key. The choice between the three period branches still depends only on whether an end time is present and on is_coniclex.

While I am there, the second read of transaction can go. The existing comment admits that the `!!` relies on the value not changing between the null check and the use. Reading datetime_end once into a local and testing that local removes the assumption, and it gives the date formatting a value that is known to be non-null. The comment about the two reads then has nothing left to describe, so it goes too, and the comment above the branches has to mention the unreadable case.

For developers, a warning through the platform Log class is enough. It carries the rejected text and, for the end time, the exception as well. A null duration is not logged, because a missing value is a plain gap rather than malformed input, and the same reasoning applies to a missing learner count. I considered an error message on the screen, but the user cannot repair the material, and these are short icon-and-text rows with no space for an explanation.

Tests should pin the visible text for each case. With capacity 10, a missing enroll_condition should give a label starting with "-/10 ", and a count of 3 should still start with "3/10 ". Durations of 90, 90.7, "90" and "90.7" should all match the formatter's output for 90, while null, an empty string and "abc" should give "-". An unparseable datetime_end should yield a constructed holder whose period label is "-", even when is_coniclex is false. A valid datetime_end should still show what the two DateTimeUtils calls produce.

@@ -4,10 +4,13 @@
  * runs from init, so the row reflects the material given at construction. Every icon is tinted
  * with the global primary color at shade 500 from ConfigStore. Labels such as "no_expiry",
  * "unlimited" and "learner_unit" are looked up in Dictionary, and DataManager is handed to the
- * duration formatter.
+ * duration formatter. An end time or duration that cannot be read, a missing duration and a missing
+ * learner count each show "-" in their own place, so one bad field neither passes for a real value
+ * nor affects the other rows.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,10 @@
 
     fun setView() {
         // The period row is always shown; only its text differs: a formatted transaction end time
-        // if one exists, otherwise "-" when is_coniclex is true, otherwise the dictionary's
-        // "no_expiry" text.
-        if (mLearningMaterial.transaction?.datetime_end != null) {
+        // if one exists, or "-" if that time cannot be read; without an end time, "-" when
+        // is_coniclex is true, otherwise the dictionary's "no_expiry" text.
+        val datetimeEnd = mLearningMaterial.transaction?.datetime_end
+        if (datetimeEnd != null) {
             binding.layoutTimePeriod.root.visibility = View.VISIBLE
             binding.viewLinePeriod.visibility = View.VISIBLE
             binding.layoutTimePeriod.ic.setImageDrawableExt(R.drawable.ic_calendar_check_linear_fill)
@@ -55,12 +59,7 @@
                 )
             )
 
-            // transaction is read again after the null check, so the `!!` relies on it not
-            // changing between the two reads; the ISO string is parsed first, then reformatted for
-            // display.
-            val date = DateTimeUtils.isoDateTimeFormat(mLearningMaterial.transaction!!.datetime_end)
-            binding.layoutTimePeriod.tv.text =
-                DateTimeUtils.convertDateFormateToDateTimeFormat(date)
+            binding.layoutTimePeriod.tv.text = formatPeriodEnd(datetimeEnd)
 
         } else if (mLearningMaterial.is_coniclex == true) {
             binding.layoutTimePeriod.root.visibility = View.VISIBLE
@@ -97,12 +96,12 @@
             )
         )
 
-        // A null duration sets the text to null, leaving the label empty; a non-Number value such
-        // as a String is passed as 0, and a Double like 90.7 is truncated to 90 before formatting.
-        binding.layoutTime.tv.text = mLearningMaterial.duration?.let {
-            LabelUtils().formatTimeHsMs(
-                if (it is Number) it.toInt() else 0, dataManager
-            )
+        // A null or unreadable duration shows "-" instead of an empty label or a zero length.
+        val durationValue = readDuration(mLearningMaterial.duration)
+        binding.layoutTime.tv.text = if (durationValue != null) {
+            LabelUtils().formatTimeHsMs(durationValue, dataManager)
+        } else {
+            TEXT_UNAVAILABLE
         }
 
         binding.layoutPeople.root.visibility = View.VISIBLE
@@ -120,20 +119,54 @@
         if (mLearningMaterial.capacity == 0 || mLearningMaterial.capacity == null) {
             binding.layoutPeople.tv.text = dict.getDict("unlimited")
         } else {
+            // Without a count only the left side of the ratio becomes "-", because the capacity is
+            // still known; 0 would wrongly claim that nobody has enrolled.
+            val successCount = mLearningMaterial.enroll_condition?.count_success_transaction
             binding.layoutPeople.tv.text = String.format(
                 "%s/%s %s",
-                mLearningMaterial.enroll_condition?.count_success_transaction,
+                successCount ?: TEXT_UNAVAILABLE,
                 mLearningMaterial.capacity.toString(),
                 MessageFormatHelper.messageChoiceNoShowNumber(
                     dict.getDict("learner_unit"),
-                    mLearningMaterial.enroll_condition?.count_success_transaction
+                    successCount
                 )
             )
         }
 
     }
 
+    // The ISO string is parsed first, then reformatted for display. This runs during construction,
+    // so a failure is caught here; "no_expiry" would be wrong, since an end time does exist.
+    private fun formatPeriodEnd(datetimeEnd: String): CharSequence {
+        return try {
+            val date = DateTimeUtils.isoDateTimeFormat(datetimeEnd)
+            val text: CharSequence? = DateTimeUtils.convertDateFormateToDateTimeFormat(date)
+            if (text.isNullOrBlank()) TEXT_UNAVAILABLE else text
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read datetime_end \"$datetimeEnd\"", e)
+            TEXT_UNAVAILABLE
+        }
+    }
+
+    // A Double like 90.7 is truncated to 90, and numeric text such as "90.7" is read the same way.
+    // Returns null when there is no duration or it is not a usable number.
+    private fun readDuration(duration: Any?): Int? {
+        val value = when (duration) {
+            null -> return null
+            is Number -> duration.toInt()
+            is String -> duration.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
+        if (value == null) {
+            Log.w(TAG, "Cannot read duration \"$duration\"")
+        }
+        return value
+    }
+
     companion object {
+        private const val TAG = "InformationTab"
+        private const val TEXT_UNAVAILABLE = "-"
+
         fun from(
             parent: ViewGroup,
             mLearningMaterial: LearningMaterial,
